A round started from the main dialog always needs exactly 28 ticks before the prompt dialog appears and the kanshoux flag is stored, and that number is fixed in the tick handling. Trying a shorter or longer round means rebuilding the app. The screen should accept a positive int extra named "kanshou_ticks" on the intent that opens it and use it as the round length. Once given, the value should be remembered in the "comment" preferences so later launches without the extra keep it. Without any value the round stays at 28 ticks, and non-positive values are ignored.

Today handleMessage bumps tickCounter on every switchMessage. It takes the prompt branch when the counter is at or below zero, or at or above the literal 28. In that branch it shows promptDialog, commits kanshouFlag as true and ends the round. Every other tick goes through the transition branch. So the length of a round is decided by that one number in the condition, and the class comment at the top of the file repeats it ("Below 28 ticks", "at 28").

Nothing outside the code can influence that length. The screen is opened in at least two ways: from the result page with the "tag" extra, and from the push callback, which builds a plain Intent for this activity. Neither can ask for a different round length. Anyone who wants to compare a shorter waiting time with the current one has to change the literal and ship a new build. I want the length to come from the launching intent, to fall back to a stored value, and finally to fall back to 28, so that existing launches behave exactly as before.

I'll add an int field tickLimit that starts at a DEFAULT_TICK_LIMIT constant of 28, and compare tickCounter against it instead of the literal. The lower half of the condition, tickCounter <= 0, stays as it is. It is what makes the first tick after a stop (counter -1, then 0) show the prompt. Changing that is a different question from how long a round lasts.

The value is read by a small helper that takes an Intent. If the "kanshou_ticks" extra is present and greater than zero, the helper commits it to the "comment" preferences under a new key, kanshouTicks, and returns it. Otherwise it reads the stored value, with 28 as the default. Non-positive values in the extra are treated as absent, so a caller cannot produce a round that would show the prompt on the very first tick by passing 0 or a negative number.

The extra key and the preference key are kept as separate private final String fields, next to the tickCounter field, in the same naming style as the existing kanshouxKey and its siblings. I don't reuse any existing preference key. The stored kanshoux flag, first and the other values keep their meaning, and the new key only adds an int nobody reads today.

Storing the value is deliberate. The push path probably never knows about the round length, so if the extra only applied to the launch that carried it, a push reopening the screen would silently go back to 28. With the stored value, a launch that carries the extra sets the length, and later launches without it keep using it. The only way to go back to 28 is to pass 28 explicitly. That is acceptable and simpler than adding a reset.

I considered reading the value directly in handleMessage from getIntent() each tick. That is wasteful, and it would never see the stored fallback. It also leaves the question of reused instances open. I also considered putting the limit in a resource string next to the channel and pub_lang lookups. But a resource still needs a rebuild, which is exactly what I want to avoid.

onCreate calls the helper right after kanshouFlag is read back from prefs. By that point prefs and prefsEditor were created near the top of onCreate, so the commit inside the helper is safe. onCreate is also where the other persisted state is restored, so the limit is in place before onResume can show the main dialog and before MainDialogListener can schedule a round.

Only onCreate reads the intent today. If this activity is ever brought back with an existing instance reused, a new "kanshou_ticks" extra would be ignored. So I'll add onNewIntent, which calls super and then runs the same helper on the new intent. I won't call setIntent and won't re-read "tag" or "mangguo" there. Doing that would change when the main dialog shows, which this task doesn't ask for.

There is one edge case with onNewIntent during a running round. If the new limit is lower than the current tickCounter, the next tick already satisfies tickCounter >= tickLimit and goes straight to the prompt branch. That matches what the condition means: the round has lasted long enough. The handling is the same as reaching the limit normally, so no special case is needed. If the new limit is higher, the round simply keeps going until it reaches the new limit.

Take a launch with no extra and nothing stored. The helper returns prefs.getInt("kanshouTicks", 28), which is 28. The 28th tick from a counter of 0 makes the count 28, and 28 >= 28 shows the prompt, exactly as the present code does. Now take a launch with "kanshou_ticks" set to 10. Today the extra is ignored, ticks 1 to 27 go through the transition branch, and the prompt comes at 28. With the change, 10 is committed, tickLimit is 10, ticks 1 to 9 take the transition branch and the 10th shows the prompt. A later launch from the push path without the extra still gets 10 from prefs.

With "kanshou_ticks" set to 0 or -5, the helper skips the commit and returns the stored value or 28. So a bad extra neither changes behaviour nor overwrites a good stored length. The stored value can only ever have been written as positive, but I still fall back to 28 if a stored value is not positive. That keeps the comparison meaningful even if the key is somehow written by something else.

The class comment at the top has to change, because "Below 28 ticks" and "at 28" are no longer always true. It will describe the round length as 28 unless the "kanshou_ticks" extra supplies a positive value, which is then stored. The example comment inside handleMessage will say it describes the default limit. The tickCounter field comment stays correct as it is. The new field gets its own short doc comment in the file's style.

A test should pin down four cases with the "comment" preferences. With no extra and nothing stored, the prompt appears on tick 28. With an extra of 10, the prompt appears on tick 10 and the key holds 10 afterwards. A relaunch without the extra keeps 10. Extras of 0 or a negative number leave the stored length alone. One more check is worth having: after a stop sets the counter to -1, the next tick still takes the prompt branch whatever the limit is.

@@ -2,10 +2,12 @@
  * Main screen that sends each wired control to another screen and runs a timed return prompt. When
  * started with tag "ResultActivity" and the kanshoux flag unset, onResume shows a non-cancelable
  * main dialog; its comment button, handled in MainDialogListener, schedules a task on the shared
- * timer, and each switchMessage reaching handleMessage advances tickCounter. Below 28 ticks a
- * transition dialog is shown and the round stops early if this activity is on top again; at 28 a
- * prompt dialog appears and the flag is stored as true. The flag and the first-launch state
- * persist in the "comment" preferences.
+ * timer, and each switchMessage reaching handleMessage advances tickCounter. Below the round
+ * length a transition dialog is shown and the round stops early if this activity is on top again;
+ * at the round length a prompt dialog appears and the flag is stored as true. The round length is
+ * 28 ticks unless the launching intent carries a positive int extra "kanshou_ticks", which is then
+ * stored and kept for later launches without it. The flag, the round length and the first-launch
+ * state persist in the "comment" preferences.
  */
 package oms.mmc.face.application;
 
@@ -123,6 +125,14 @@
 	 * Ticks counted in the current round; set to -1 whenever a round stops.
 	 */
 	private int tickCounter = 0;
+	/**
+	 * Tick count at which a round shows the prompt dialog; read from the intent extra or the stored
+	 * value in onCreate and onNewIntent, and 28 when neither supplies a positive value.
+	 */
+	private int tickLimit = DEFAULT_TICK_LIMIT;
+	private static final int DEFAULT_TICK_LIMIT = 28;
+	private final String tickLimitKey = "kanshouTicks";
+	private final String tickLimitExtra = "kanshou_ticks";
 	private long startTimeMillis;
 	private long nowSeconds;
 
@@ -203,6 +213,20 @@
 	}
 
 	/**
+	 * Round length for the given intent: a positive "kanshou_ticks" extra is stored and used,
+	 * otherwise the stored value is used, and 28 when nothing positive is stored.
+	 */
+	private int readTickLimit(Intent intent) {
+		int requested = intent.getIntExtra(tickLimitExtra, 0);
+		if (requested > 0) {
+			prefsEditor.putInt(tickLimitKey, requested).commit();
+			return requested;
+		}
+		int stored = prefs.getInt(tickLimitKey, DEFAULT_TICK_LIMIT);
+		return stored > 0 ? stored : DEFAULT_TICK_LIMIT;
+	}
+
+	/**
 	 * Each cycle takes 1200 ms and repeats forever, so the 1 to 0.8 to 1 scale set up in onCreate
 	 * pulses without end.
 	 */
@@ -225,9 +249,10 @@
 		switch (msg.what) {
 		case switchMessage:
 			tickCounter = tickCounter + 1;
-			// Example: from 0, the 28th tick makes the count 28 and shows the prompt; after a stop
-			// sets -1, the next tick gives 0, which also takes this branch.
-			if (tickCounter <= 0 || tickCounter >= 28) {
+			// Example: with the default limit of 28, from 0 the 28th tick makes the count 28 and
+			// shows the prompt; after a stop sets -1, the next tick gives 0, which also takes this
+			// branch whatever the limit is.
+			if (tickCounter <= 0 || tickCounter >= tickLimit) {
 				if (transitionDialog.isShowing()) {
 					transitionDialog.cancel();
 				}
@@ -416,6 +441,8 @@
 		returnCount = prefs.getInt(returnCountKey, 0);
 		dialogOpened = prefs.getBoolean(openDialogKey, false);
 		kanshouFlag = prefs.getBoolean(kanshouxKey, false);
+		// The round length comes from the launching intent when it asks for one, else from prefs.
+		tickLimit = readTickLimit(getIntent());
 		// A "ResultActivity" tag here makes onResume show the main dialog.
 		this.tag = getIntent().getStringExtra("tag");
 		this.mangguoTag = getIntent().getStringExtra("mangguo");
@@ -483,6 +510,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes a new round length from the extra; a running round compares its
+		// count with the new limit from its next tick on.
+		tickLimit = readTickLimit(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		// Undoes the home-watcher registration made in onResume.
 		unregisterHomeWatcher(this);
